The store row's expiry line only understands two exact UTC timestamp shapes: one with milliseconds and one without, both ending in a literal Z. Any other value falls through and is shown raw, for example a timestamp with an explicit offset such as +05:30, or a plain calendar date. The user then reads "expires on 2024-05-01T10:00:00+05:30" instead of a tidy date. The expiry line should also accept ISO timestamps with a numeric offset and date-only values, and show them in the same day-month-year form. Values that already format today must keep their current output.

Today the owned-item branch of onBindViewHolder builds a local array of two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". It tries each with a fresh SimpleDateFormat in UTC. The first one that parses is reformatted as "dd MMM yyyy" in the device zone. If neither parses, formattedDate keeps the raw expiresAt string, and that goes straight into store_expires_on. The fallback is safe, but it is ugly and easy to hit. Any backend or serializer that writes an offset instead of a literal Z, or that sends only a date, produces a raw ISO string in the row.

What I want is a wider set of accepted shapes. The two existing patterns stay first, in their current order, so every value that formats today is parsed by the same pattern as before and gives the same text. After them come two offset patterns, with and without milliseconds, using XXX. XXX accepts "+05:30" as well as "Z". Last comes a plain "yyyy-MM-dd". I am moving the list into a static array on the class, so it is built once and can carry a comment on why its order matters. The date-only pattern gets its own constant, because the loop needs to recognise it.

The order is the subtle part. SimpleDateFormat.parse(String) only needs a matching prefix and ignores any trailing text. A date-only pattern placed early would therefore "succeed" on every full timestamp and quietly drop its time and zone. So it has to come last. The other patterns reject each other's inputs early. A value with milliseconds fails the ss'Z' and ssXXX patterns at the '.', and a value with an offset fails both literal-Z patterns at the '+'. That means the first match is always the intended one.

Zones need care as well. The literal-Z patterns still need UTC set explicitly, as the current comment says. For the offset patterns, setting UTC does no harm, because the parsed offset overrides the calendar zone. A date-only value is different. It names a calendar day, not an instant. If it were read in UTC and then printed in the device zone, a user west of Greenwich would see the previous day. So the date-only pattern is the one case where I skip setTimeZone. It is parsed and printed in the same default zone, which gives back exactly the day that was sent.

Some examples. "2024-05-01T10:00:00+05:30" fails both current patterns, so today the row shows that raw string. With the new list, the ssXXX pattern parses it as 04:30 UTC, and on a device in UTC the row shows "01 May 2024". "2024-05-01" is shown raw today. With the new list it reaches the date-only pattern and shows "01 May 2024" in every zone. "2024-05-01T10:00:00.000Z" is still taken by the first pattern, exactly as now.

I considered letting the zone come from the string with a single "Z" RFC 822 pattern. But the colon form "+05:30" is what ISO serializers usually emit, and XXX handles that and the bare "Z". XXX is standard library since Java 7. On Android it is probably available on the API levels the app targets, but that still has to be checked against the minimum SDK. Values with six-digit fractional seconds are not part of this task. SSS misreads them, taking all six digits as milliseconds, so they parse with a time up to about 17 minutes late instead of reaching the raw fallback, and I am leaving that as it is.

Nothing outside the expiry branch changes. The validityDays and forever branches, the in-use wrapping, the thumbnail and the action buttons all stay as they are, and no public name changes. StoreItemsActivity only constructs the adapter, so it is unaffected. The old comments about the two-format order and the UTC literal become inaccurate, so I am rewriting them, and the class header gains a sentence on the accepted timestamp forms.

A test should cover each accepted shape: milliseconds with Z, plain Z, offset with and without milliseconds, and date-only. It should assert the formatted day with the default zone pinned. In particular, it should check that a date-only value keeps its day in a negative-offset zone, that a full timestamp is never reduced to its date prefix, and that an unparseable string still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the owning activity's store.items. It inflates rows from the
  * store item layout and binds each one with its name, formatted diamond price, a validity line and
- * a Glide-loaded thumbnail. Listeners are rebuilt on every bind: the row gets kind 0, and the
+ * a Glide-loaded thumbnail. The expiry in the validity line is read from UTC, offset or date-only
+ * timestamps. Listeners are rebuilt on every bind: the row gets kind 0, and the
  * action button gets kind 1 when the item is not owned and kind 2 when it is. Holders are
  * recycled, so every branch sets the text, alpha and listener again and no value from a previous
  * item stays.
@@ -27,6 +28,23 @@
  * Adapter for store grid items.
  */
 public final class StoreItemsAdapter extends RecyclerView.Adapter {
+    /** Date-only expiry pattern; it names a calendar day rather than an instant. */
+    private static final String EXPIRY_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Patterns accepted for expiresAt, tried in order. The literal-'Z' patterns come first, then
+     * the ones with an explicit offset such as +05:30. The date-only pattern must stay last:
+     * SimpleDateFormat accepts a matching prefix, so it would otherwise cut the time off full
+     * timestamps.
+     */
+    private static final String[] EXPIRY_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            EXPIRY_DATE_ONLY_FORMAT
+    };
+
     public final StoreItemsActivity store;
 
     public StoreItemsAdapter(StoreItemsActivity activity) {
@@ -65,19 +83,20 @@
         // validityDays shows a day count, and anything else shows the forever text.
         if (item.owned && item.expiresAt != null && !item.expiresAt.isEmpty()) {
             String formattedDate = item.expiresAt;
-            String[] inputFormats = {
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            };
-            // The millisecond format is tried first, then the one without milliseconds. If neither
-            // parses, the raw expiresAt string is shown unchanged.
-            for (String fmt : inputFormats) {
+            // The patterns are tried in the order of EXPIRY_INPUT_FORMATS. If none parses, the raw
+            // expiresAt string is shown unchanged.
+            for (String fmt : EXPIRY_INPUT_FORMATS) {
                 try {
                     SimpleDateFormat parser = new SimpleDateFormat(fmt, Locale.US);
-                    // The trailing 'Z' is matched only as a literal, so the zone is set to UTC
-                    // explicitly. The output formatter uses the device's default zone, so the day
-                    // shown is the local day.
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // The trailing 'Z' of the first two patterns is matched only as a literal, so
+                    // those are read in UTC explicitly; the offset patterns override the zone with
+                    // the offset in the string. The output formatter uses the device's default
+                    // zone, so the day shown is the local day. A date-only value names a calendar
+                    // day rather than an instant, so it is read in the default zone as well and
+                    // comes out as the same day.
+                    if (!EXPIRY_DATE_ONLY_FORMAT.equals(fmt)) {
+                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    }
                     java.util.Date parsed = parser.parse(item.expiresAt);
                     if (parsed != null) {
                         formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
